The square tab is covered by one long test that publishes topics, checks the first page, pages to the end, refreshes the tab and opens rows, all in a single run. A failure early in it hides every later stage, and it is hard to tell which behaviour broke. Some cases are also missing: the order of the published rows beyond the first, a row other than the first opening its own topic, and a server holding only the seeded topics, which fit on one short page. The tab's behaviours should each be checked on their own, and these missing cases should be covered.

Today the square tab has a single test method, topicsLoadPageByPageRefreshAndOpen. It logs in as 1002, publishes ten topics through TopicModel, starts MainActivity and shows the tab through square. It then checks the first page, scrolls to the end twice to load the second page and then an empty third page, shows the tab again to refresh it, and finally clicks a row and the publish button. Each stage depends on the list state left by the stage before. If the row 0 title check fails, for example, JUnit stops the method there. Nothing then says whether paging, refresh or opening still work. A failure in the paging stage hides the refresh and open stages in the same way.

I want one test per behaviour the header comment already names: the first page, loading more at the end, refresh by showing the tab again, and opening a topic or the form. The publishing loop and the activity start are the shared setup. I pull both into small static helpers beside row and scrollToEnd so that every case can call them. The publishing code stays exactly as it is, including the login, the two content parts per topic and the AtomicReference handed to ApiServerRule.answer. The published data is therefore identical for every case. The start helper only wraps the buildActivity/setup/visible chain the test already uses.

The server is held by the ApiServerRule field annotated with @Rule, so it is probably rebuilt for every test method. Each new case can then rely on the seeded twelve plus whatever it publishes itself. This is what makes splitting safe. No case reads state that another one left behind. I still have to check that the rule does not keep topics in some static store between methods. If it did, the 22-topic assumptions in the later cases would break at once and plainly.

The first case keeps every assertion on row 0 and row 11. I also sharpen it. The existing comment says 话题9 comes first because it was published last, and that the first ten rows are the new topics. It follows that positions 1 to 9 hold 话题8 down to 话题0, with 内容8 down to 内容0 as descriptions. The current test only looks at position 0, so a list that showed the newest topic first but the rest in the wrong order would pass. A loop over positions 1 to 9 pins the full order, using row so that each row is scrolled into view and laid out before it is read. At position 4, for instance, the expected title is "话题" + (9 - 4), which is 话题5.

The paging case repeats the setup, scrolls to the end, fires autoLoadMore while the scroll load runs, and keeps every check it had: 22 rows, the last title, pageIndex 3, then the empty third page leaving autoNextLoad false, pageIndex 3 and 22 rows. None of these lines change. They are only cut off from the first page checks and from the refresh that used to follow them.

The refresh case needs the list to be past the first page before the tab is shown again. Otherwise "replaces the 22 rows with the first 20" would say nothing. So it scrolls to the end and waits with ApiServerRule.waitFor until the adapter holds 22, as the paging case does. It then calls square(activity) a second time and keeps the two existing assertions: 20 rows and a first visible position of 0. I add a check that row 0 again reads 话题9. A refresh that reset the count but kept stale rows at the top would otherwise pass.

The open case starts the app, shows the tab and keeps the row 0 click with its TopicActivity and rmid checks, plus the publish button check. The current test only ever clicks position 0. A handler that always opened the first topic, or ignored the position, would pass. So I also click row 11, one of the seeded topics further down. I expect a TopicActivity whose rmid equals topicArray.get(11).rmid. To make that check mean something, the rmid of position 11 must differ from that of position 0. That needs assertNotEquals and its static import. The getNextStartedActivity calls stay in order: the row 0 intent is taken first, then the row 11 intent, then the publish form.

The new case covers the server with only the seeded topics. It still logs in as 1002, so publishing is the only difference from the other cases. With twelve topics the first page holds 12 rows. The order of the seeded topics follows from the existing assertions. Row 11 of the 22-topic list is the second seeded topic, 今天运气爆棚, with an image count of 2. Item 21 is the last seeded one, 求一套鬼剑士毕业装. With no published topics in front, these become position 1 and item 11.

For that case, square still returns once pageIndex is 2 and the refresh has ended. That holds here as well, because the first page loads normally. When the list is scrolled to its end, the second page is empty. The fragment then turns autoNextLoad off without advancing pageIndex, just as the empty third page leaves pageIndex at 3 in the paging case. So after a real one-second sleep and an idle, I expect autoNextLoad false, pageIndex 2 and 12 rows. If the fragment already stops scroll loading on a short first page, the same three values hold. The case asserts the outcome either way, not the route.

As a worked example of the difference, take a fragment that shows the published topics in the wrong order from position 1 on. Under the current lines the test passes, because only position 0 is read. Under the new lines the first case fails at position 1 with 话题8 expected, and the paging, refresh and open cases still pass and report separately. Take instead a click handler that always opens topicArray.get(0). Today that passes. With the new lines only the open case fails, on the row 11 rmid.

The header comment says "The test publishes ten topics … so the server holds 22". After the split that is true only of most cases, so I reword it. The cases now publish through the shared setup, and one keeps only the twelve seeded topics on a single short page. The comment above the square helper and the comments inside row and scrollToEnd stay accurate, so they stay as they are.

The static square helper keeps its signature and behaviour, because another test calls SquareFragmentTest.square(main) to reach the tab. Its wait on pageIndex 2 and a finished refresh is untouched. row and scrollToEnd also keep their package-private signatures. The new helpers are static and package-private like them, so a neighbouring test could reuse the publishing setup later.

Each case now starts its own activity and server, so the class takes longer than the single method did, mainly because of square's simulated refresh wait per case. I accept that. The one-second real sleep appears only in the paging case and the seeded-only case, where an absent load has to be proven. No check from the old method is dropped or loosened. Every assertion reappears in exactly one of the new cases.

@@ -2,14 +2,16 @@
  * Tests the square tab: paged topics, pull to refresh, loading more at the end of the list, and
  * opening a topic or the publish form. The square helper opens the tab and moves Robolectric's
  * clock on 100 ms at a time, idling each turn, until the first refresh is done and pageIndex has
- * reached 2. row and scrollToEnd move the list and idle so that its rows get laid out. The test
- * publishes ten topics through TopicModel before the app starts, so the server holds 22: a first
- * page of 20 and a second page of 2.
+ * reached 2. row and scrollToEnd move the list and idle so that its rows get laid out. Each case
+ * covers one behaviour of the tab. Most of them publish ten topics through TopicModel before the
+ * app starts, so the server holds 22: a first page of 20 and a second page of 2. One case keeps
+ * only the twelve seeded topics, which fit on a single short page.
  */
 package com.duowan.dnf.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -94,9 +96,8 @@
         shadowOf(square.listView).getOnScrollListener().onScrollStateChanged(square.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
-    @Test
-    public void topicsLoadPageByPageRefreshAndOpen() throws Exception {
-        // 12 topics are seeded; ten more make a second page of 20
+    /** Logs in as 1002 and publishes 话题0 to 话题9 in that order, each with a title and a text part. */
+    static void publishTen() throws Exception {
         AppModelTest.login(1002, "tk1002");
         TopicModel model = new TopicModel(RuntimeEnvironment.getApplication());
         for (int i = 0; i < 10; i++) {
@@ -109,8 +110,18 @@
             model.publishTopic2Rm(content, "", "", published::set);
             ApiServerRule.answer(published);
         }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        SquareFragment square = square(activity);
+    }
+
+    /** Starts the app; square then shows its square tab. */
+    static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+    }
+
+    @Test
+    public void firstPageShowsNewestTopicsFirst() throws Exception {
+        // 12 topics are seeded; ten more make a second page of 20
+        publishTen();
+        SquareFragment square = square(start());
         // The first page holds 20 topics: the ten new ones first, then ten of the twelve seeded.
         assertEquals(20, square.topicAdapter.getCount());
         View first = row(square, 0);
@@ -119,6 +130,12 @@
         assertEquals("内容9", ((TextView) first.findViewById(R.id.des_topic_item_textView)).getText().toString());
         assertEquals("枪炮师小王", ((TextView) first.findViewById(R.id.user_nickname_item_textview)).getText().toString());
         assertEquals(View.GONE, first.findViewById(R.id.topic_conten0_imageView).getVisibility());
+        // The other nine published topics follow newest first: 话题8 at row 1 down to 话题0 at row 9.
+        for (int position = 1; position < 10; position++) {
+            View published = row(square, position);
+            assertEquals("话题" + (9 - position), ((TextView) published.findViewById(R.id.title_topic_item_textView)).getText().toString());
+            assertEquals("内容" + (9 - position), ((TextView) published.findViewById(R.id.des_topic_item_textView)).getText().toString());
+        }
         // the newest seeded topic with pictures has two
         View pictured = row(square, 11);
         assertEquals("今天运气爆棚", ((TextView) pictured.findViewById(R.id.title_topic_item_textView)).getText().toString());
@@ -126,7 +143,12 @@
         assertEquals("2", ((TextView) pictured.findViewById(R.id.org_img_count_lable_textview)).getText().toString());
         assertEquals(View.VISIBLE, pictured.findViewById(R.id.topic_conten1_imageView).getVisibility());
         assertEquals(View.GONE, pictured.findViewById(R.id.topic_conten2_imageView).getVisibility());
-
+    }
+
+    @Test
+    public void endOfListLoadsNextPageOnceUntilAnEmptyPage() throws Exception {
+        publishTen();
+        SquareFragment square = square(start());
         // the end of the list loads the next page, a drag up meanwhile no second one; an empty page ends scroll loading
         scrollToEnd(square);
         // A load-more drag while the scroll load runs adds no second load: only the two topics of
@@ -143,19 +165,63 @@
         assertFalse(square.autoNextLoad);
         assertEquals(3, square.pageIndex);
         assertEquals(22, square.topicAdapter.getCount());
-
+    }
+
+    @Test
+    public void showingTheTabAgainRefreshesToTheTop() throws Exception {
+        publishTen();
+        MainActivity activity = start();
+        SquareFragment square = square(activity);
+        // load the second page first, so that the refresh has more than the first page to replace
+        scrollToEnd(square);
+        ApiServerRule.waitFor(() -> square.topicAdapter.getCount() == 22);
         // showing the tab again refreshes it: the first page at the top
         square(activity);
         // Showing the tab again replaces the 22 rows with the first 20 and goes back to the top.
         assertEquals(20, square.topicAdapter.getCount());
         assertEquals(0, square.listView.getFirstVisiblePosition());
-
+        // the top row is the newest topic again
+        assertEquals("话题9", ((TextView) row(square, 0).findViewById(R.id.title_topic_item_textView)).getText().toString());
+    }
+
+    @Test
+    public void rowOpensItsTopicAndPublishButtonTheForm() throws Exception {
+        publishTen();
+        MainActivity activity = start();
+        SquareFragment square = square(activity);
         // a row opens its topic, the publish button the form
         square.listView.performItemClick(row(square, 0), 0, 0);
         Intent topic = shadowOf(activity).getNextStartedActivity();
         assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals(square.topicArray.get(0).rmid, topic.getStringExtra("rmid"));
+        // a seeded row further down opens its own topic, not the first one
+        square.listView.performItemClick(row(square, 11), 11, 11);
+        Intent seeded = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TopicActivity.class.getName(), seeded.getComponent().getClassName());
+        assertEquals(square.topicArray.get(11).rmid, seeded.getStringExtra("rmid"));
+        assertNotEquals(topic.getStringExtra("rmid"), seeded.getStringExtra("rmid"));
         activity.findViewById(R.id.square_publish_btn).performClick();
         assertEquals(PublishTopicActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void seededTopicsFitOnOneShortPage() throws Exception {
+        // without new topics the server holds only the twelve seeded ones
+        AppModelTest.login(1002, "tk1002");
+        SquareFragment square = square(start());
+        assertEquals(12, square.topicAdapter.getCount());
+        // the newest seeded topic with pictures is the second row and shows two of them
+        View pictured = row(square, 1);
+        assertEquals("今天运气爆棚", ((TextView) pictured.findViewById(R.id.title_topic_item_textView)).getText().toString());
+        assertEquals("2", ((TextView) pictured.findViewById(R.id.org_img_count_lable_textview)).getText().toString());
+        assertEquals("求一套鬼剑士毕业装", ((TopicModel.TopicListResponser.Topic) square.topicAdapter.getItem(11)).title);
+
+        // the end of the list finds no second page: scroll loading ends and pageIndex stays at 2
+        scrollToEnd(square);
+        Thread.sleep(1000);
+        ApiServerRule.idle();
+        assertFalse(square.autoNextLoad);
+        assertEquals(2, square.pageIndex);
+        assertEquals(12, square.topicAdapter.getCount());
+    }
 }
